When no label bundle can be found, the critical error names only the last base name tried, the allavan one. It gives neither the organization nor the default path nor the locale, and it is tagged with the wrong method. A key missing everywhere is likewise logged with only the key. Both messages should say what was searched, so a missing or misnamed configuration file can be found from the log alone.

getCustomResourceBundle builds up to three base names in one reused cpath variable: config.custom.<org>, then config.custom.default, then config.custom.allavan, each followed by the type's directory and name. When the last getBundle fails, the E_CONFIG_NOT_FOUND entry receives new String[] { cpath }, and by then cpath holds only the allavan name. The organization path, which is the one an operator most likely misspelled or forgot to deploy, never reaches the log. The requested locale is missing as well. The entry is also labelled "CustomPropertyMap::getCustomValue", which names neither this class nor this method. In getCustomValue, the E_MISSING_RESOURCE entry passes only the key. The same key can exist in one organization's files and not in another's, so the bare key does not say where to look.

I keep a StringBuffer of every base name handed to getBundle. It starts with the organization path and gains the default and allavan paths as each is built. The error entry then gets that list and the requested locale as its single parameter. One string keeps the parameter array the same length, so the message constant should still format as it does now. Adding more array elements would depend on placeholders that probably do not exist. I leave cpath alone, since it still drives each getBundle call. The exception object is still passed and null is still returned. For the missing-key case, the single parameter becomes the key followed by the organization, the directory and type pair, and locale.getLocale(). Both call sites get the correct class name, and the first one gets the correct method.

The list is only appended on the paths that actually call getBundle. The error line is reached only when the default and allavan cache lookups both returned null, so every name in the list really was tried. When orgName is itself "default", the default name appears twice. That is accurate, because it really is looked up twice. Callers see no difference: return values, caching and the returned strings stay the same, and only log text changes. A test should run with no bundles on the class path for one type. It should capture the logged parameter and check that it contains all three base names and the locale. A second test should request a key absent from existing bundles and check that the organization appears in the logged parameter.

Take organization "sales", type CATXSL and locale fr_FR with nothing deployed. Today the logged parameter is "config.custom.allavan.xsl.catxsl". Afterwards it is "config.custom.sales.xsl.catxsl, config.custom.default.xsl.catxsl, config.custom.allavan.xsl.catxsl for locale fr_FR".

For a key "title" missing everywhere under the same organization, type and locale, today's parameter is "title". Afterwards it is "title (organization sales, type xsl.catxsl, locale fr_FR)".

@@ -64,6 +64,8 @@
             
             String cpath = new StringBuffer(128).append("config.custom.").append(
                     orgName).append(".").append(otype.getDirName()).append(".").append(otype).toString();
+            // Every base name handed to getBundle, reported if none of them exists
+            StringBuffer tried = new StringBuffer(cpath);
             
             // Organization
             try {
@@ -77,6 +79,7 @@
                 if(rb == null) {
                     cpath = new StringBuffer(128).append("config.custom.default.")
                         .append(otype.getDirName()).append(".").append(otype).toString();
+                    tried.append(", ").append(cpath);
                     try {
                         rb = (PropertyResourceBundle)ResourceBundle.getBundle(cpath, locale
                                 .getLocale());
@@ -90,17 +93,21 @@
                         if(rb == null) {
                             cpath = new StringBuffer(128).append("config.custom.allavan.")
                                 .append(otype.getDirName()).append(".").append(otype).toString();
+                            tried.append(", ").append(cpath);
                             try {
                                 rb = (PropertyResourceBundle)ResourceBundle.getBundle(cpath, locale
                                         .getLocale());
                                 addResourceToCache("allavan", otype, javaLocale ,rb);
                                    
                             } catch (MissingResourceException erw) {
+                                // report every base name that was tried and the requested locale,
+                                // not only the last fallback
+                                tried.append(" for locale ").append(javaLocale);
                                 RFCLibLogger.instance().logErrors(
                                         locale,
-                                        "CustomPropertyMap::getCustomValue",
+                                        "CustomPropertyBean::getCustomResourceBundle",
                                         RFCMsgConstants.E_CONFIG_NOT_FOUND,
-                                        new String[] { cpath },
+                                        new String[] { tried.toString() },
                                         RFCLogSeverity.CRIT, erw);
                                 // no bundle found at all
                                 return null;
@@ -163,9 +170,12 @@
                             .instance()
                             .logErrors(
                                     locale,
-                                    "CustomPropertyMap::getCustomValue",
+                                    "CustomPropertyBean::getCustomValue",
                                     RFCMsgConstants.E_MISSING_RESOURCE,
-                                    new String[] { key },
+                                    // name the organization, type and locale searched, not only the key
+                                    new String[] { key + " (organization " + orgName
+                                            + ", type " + otype.getDirName() + "." + otype
+                                            + ", locale " + locale.getLocale() + ")" },
                                     RFCLogSeverity.CRIT, e2);
                     // key not found anywhere; resString stays empty
                 }
